Some calls in the lock DAO hide failure from the caller. Setting the lock state of a package that has no row changes nothing yet returns as if it had worked, a lookup for a missing package gives only null, and a negative limit on recent attempts returns the whole table instead of a bounded list. For an app locker, a lock that silently never happened is a bad outcome. Callers need a way to get a clear error naming the package or limit at fault. Existing calls must keep behaving exactly as they do now.

The weakest spot is updateLockState. It is a plain UPDATE filtered on packageName, so an unknown package matches no row, and since the function returns nothing, the caller cannot tell that from success. The KDoc even says that nothing is inserted, but a reader of the calling code gets no hint of it. The repository calls it with just a package and a flag, so a stale or mistyped name would probably surface only as an app that opens without a lock.

Two other calls with caller-supplied arguments have milder forms of the same problem. getAppByPackage answers a miss with null, which is a fair contract for a probing lookup, but a caller that depends on the row has to invent its own error text. getRecentAttempts passes its limit straight into LIMIT, and SQLite treats a negative value there as no limit at all. A bad number therefore switches off the bound it was supposed to set.

I considered having updateLockState return the number of affected rows. That is the cheapest signal, but it changes the signature of an abstract member that an implementing class already overrides, and an ignored Int is as quiet as no result. Throwing from the existing name is no better, because callers that tolerate a miss today would start to fail. So I keep the three declarations as they are and put a checked sibling beside each one, with a body written in the interface. They share the OrThrow suffix that Kotlin readers know from the standard library, and each delegates to the existing query, so no SQL is duplicated and implementers have nothing extra to provide.

For the missing row I use NoSuchElementException, since the argument can be well formed and the data simply absent. The lookup names the package and the table. The update writes its own message instead of reusing the lookup's, because the requested state is useful too: failing to lock and failing to unlock are different problems for whoever reads the trace. For the limit, require with its IllegalArgumentException fits, because there the argument itself is wrong.

Take updateLockState("com.example.gone", true) with no such row. Today the UPDATE touches zero rows and the call returns normally. Through updateLockStateOrThrow the same arguments throw with "Cannot set isLocked=true: no row in locked_apps for package 'com.example.gone'", and no UPDATE is issued. For a package that does have a row, both calls write the same isLocked and lockedAt values.

With 120 stored attempts, getRecentAttempts(-1) emits all 120, while getRecentAttemptsOrThrow(-1) fails with "limit must be at least 1, was -1". The check runs when the function is called, not when the Flow is collected, so the stack trace points at the code that chose the number. I reject 0 as well: it is legal SQL, but it yields a list that can never hold an attempt, which is hardly what someone asking for recent ones means. The default of 50 is repeated so that a call without arguments gives the same result from either function.

The checked update is a read followed by a write, so I mark it @Transaction, which needs one more Room import. Without that, another writer could alter the row between the two statements and the check would vouch for something that is no longer there. The timestamp default stays System.currentTimeMillis(), evaluated at the call as in updateLockState. The KDoc on the two quiet functions should also say plainly what they let through and point to the checked counterpart.

Tests against an in-memory database should pin down that the checked update throws for an unknown package and leaves the table unchanged, that it sets both columns for a known one, and that the message contains the package name. The checked lookup needs one hit and one miss. For the limit, -1 and 0 should throw before any collection, and 1 should emit only the newest attempt. One more test should hold updateLockState to its quiet return on a miss, since existing callers may rely on it.

@@ -8,6 +8,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -30,6 +31,15 @@
     @Query("SELECT * FROM locked_apps WHERE packageName = :packageName LIMIT 1")
     suspend fun getAppByPackage(packageName: String): LockedAppEntity?
 
+    /**
+     * Same lookup as getAppByPackage, for callers that need the row to exist.
+     *
+     * @throws NoSuchElementException naming the package when locked_apps has no row for it.
+     */
+    suspend fun getAppByPackageOrThrow(packageName: String): LockedAppEntity =
+        getAppByPackage(packageName)
+            ?: throw NoSuchElementException("No row in locked_apps for package '$packageName'")
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertApps(apps: List<LockedAppEntity>)
 
@@ -41,11 +51,31 @@
     suspend fun insertOrUpdateApp(app: LockedAppEntity)
 
     /**
-     * Changes only isLocked and lockedAt; an unknown package matches no row and nothing is
-     * inserted.
+     * Changes only isLocked and lockedAt; an unknown package matches no row, nothing is inserted
+     * and the call still returns normally. updateLockStateOrThrow reports that case instead.
      */
     @Query("UPDATE locked_apps SET isLocked = :isLocked, lockedAt = :timestamp WHERE packageName = :packageName")
     suspend fun updateLockState(packageName: String, isLocked: Boolean, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Same update as updateLockState, but a package without a row is an error. The lookup and the
+     * update share one transaction, so the row that was checked is the row that is changed.
+     *
+     * @throws NoSuchElementException naming the package and the requested state.
+     */
+    @Transaction
+    suspend fun updateLockStateOrThrow(
+        packageName: String,
+        isLocked: Boolean,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        if (getAppByPackage(packageName) == null) {
+            throw NoSuchElementException(
+                "Cannot set isLocked=$isLocked: no row in locked_apps for package '$packageName'"
+            )
+        }
+        updateLockState(packageName, isLocked, timestamp)
+    }
 
     @Query("SELECT COUNT(*) FROM locked_apps WHERE isLocked = 1")
     fun getLockedAppsCount(): Flow<Int>
@@ -57,9 +87,21 @@
 
     /**
      * Newest first; with the default 50, a table of 120 attempts emits only the latest 50.
+     * SQLite reads a negative limit as no limit, so -1 emits the whole table;
+     * getRecentAttemptsOrThrow rejects such values.
      */
     @Query("SELECT * FROM security_attempts ORDER BY timestamp DESC LIMIT :limit")
     fun getRecentAttempts(limit: Int = 50): Flow<List<SecurityAttemptEntity>>
+
+    /**
+     * Same query as getRecentAttempts, with the limit checked at the call and not on collection.
+     *
+     * @throws IllegalArgumentException when limit is below 1.
+     */
+    fun getRecentAttemptsOrThrow(limit: Int = 50): Flow<List<SecurityAttemptEntity>> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return getRecentAttempts(limit)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAttempt(attempt: SecurityAttemptEntity)
